The consent-continue check reads the personalized service and advertisement flags again and again through repeated `BooleanUtils.isFalse` calls, and it ends in a fallback branch that can never run. Completing consent also mixes two ways of reaching the same consent model. Simplify both without changing which dialog appears or what gets submitted.

`onContinue` first tests both flags to decide whether to proceed. In the warning path it then computes `serviceDeclined`, but it still calls `BooleanUtils.isFalse(value.getConsent().getPersonalizedService())` again in the second branch. It also tests the advertisement flag twice more. That makes six evaluations of two facts. The warning path is only entered when at least one flag is declined. So once "both declined" and "service declined" are ruled out, advertisement must be declined, and the last `else` that sets `title = ""` is dead code. `onComplete` has a similar wrinkle. It stores `value.getConsent()` in `consent` and uses it for one setter, then calls `value.getConsent()` again for the other three.

I will read the consent model once in `onContinue` and derive `serviceDeclined` and `advertisementDeclined` up front. Both the proceed test and the dialog branches will use those two booleans. The advertisement-only branch becomes a plain `else`, so `title` is still definitely assigned with no unreachable fallback. I could keep the three-way `else if` chain and only hoist the booleans, but that would leave a branch that only looks meaningful. Dropping it makes the "at least one declined" invariant explicit. The branch order stays as the comment describes: both, then service alone, then advertisement alone. In `onComplete`, all four setters will go through the existing `consent` local.

Behaviour stays identical. `getValue` writes primitive checkbox states, so the getters return the same values each time and reading them once changes nothing. Example: offers checked and partner unchecked gives service true and advertisement false. Today the code skips the first two branches and the `isFalse` advertisement test picks the 2nd-choice title and message. With the new code, `serviceDeclined` is false and `advertisementDeclined` is true, which lands in the final `else` with the same 2nd-choice strings. Both checked goes straight to `clickListener.onClick(null, 0)` in both versions. Both unchecked shows the general "cannot provide services" strings in both versions.

A test should cover all four combinations of the offers and partner checkboxes. It should assert which title resource is shown, or that the listener is invoked directly. It should also check that `onComplete` submits a model with all four grants true.

@@ -184,29 +184,28 @@
         ConsentFragment fragment = fragmentListener.fragment;
         ConsentClickListener clickListener = new ConsentClickListener(fragmentListener);
         ServicesResponse value = fragment.consentViews.get(0).getValue();
-        if (!BooleanUtils.isFalse(value.getConsent().getPersonalizedService())
-                && !BooleanUtils.isFalse(value.getConsent().getPersonalizedAdvertisement())) {
+        ConsentResponseModel consent = value.getConsent();
+        boolean serviceDeclined = BooleanUtils.isFalse(consent.getPersonalizedService());
+        boolean advertisementDeclined = BooleanUtils.isFalse(consent.getPersonalizedAdvertisement());
+        if (!serviceDeclined && !advertisementDeclined) {
             // Neither choice was declined, so this proceeds through the click listener with no
             // dialog.
             clickListener.onClick(null, 0);
         } else {
             // Warn which declined choices prevent providing the services
-            boolean serviceDeclined = BooleanUtils.isFalse(value.getConsent().getPersonalizedService());
             String message = "";
             String title;
             // Branches run from most to least specific: both declined, then service alone, then
-            // advertisement alone.
-            if (serviceDeclined && BooleanUtils.isFalse(value.getConsent().getPersonalizedAdvertisement())) {
+            // advertisement alone. At least one is declined here, so the last branch needs no test.
+            if (serviceDeclined && advertisementDeclined) {
                 title = fragment.getString(R.string.consent_cannot_provide_services_title);
                 message = fragment.getString(R.string.consent_cannot_provide_services_message);
-            } else if (BooleanUtils.isFalse(value.getConsent().getPersonalizedService())) {
+            } else if (serviceDeclined) {
                 title = fragment.getString(R.string.consent_cannot_provide_services_title_1st_choice);
                 message = fragment.getString(R.string.consent_cannot_provide_services_message_1st_choice);
-            } else if (BooleanUtils.isFalse(value.getConsent().getPersonalizedAdvertisement())) {
+            } else {
                 title = fragment.getString(R.string.consent_cannot_provide_services_title_2nd_choice);
                 message = fragment.getString(R.string.consent_cannot_provide_services_message_2nd_choice);
-            } else {
-                title = "";
             }
             // clickListener is handed to the dialog with the consent_next and return_button_simple
             // labels. The no-dialog path uses the same listener.
@@ -230,9 +229,9 @@
         ConsentResponseModel consent = value.getConsent();
         Boolean granted = Boolean.TRUE;
         consent.setPersonalDataProcessing(granted);
-        value.getConsent().setPersonalizedAdvertisement(granted);
-        value.getConsent().setPersonalizedService(granted);
-        value.getConsent().setProfilePreservation(granted);
+        consent.setPersonalizedAdvertisement(granted);
+        consent.setPersonalizedService(granted);
+        consent.setProfilePreservation(granted);
         presenter.submitConsent(value, context);
     }
 
